A context can only be partly reset today. Calling clear drops the application, caller spot, request and response, but the cache, devtool data, filter flag and recorded exception always survive. Code that wants to reuse a context for an unrelated request has no way to get it back to a fresh state. The old cache entries, a stale blocked-attack exception or the filter flag would leak into the next use. Please add an option on clear that also resets that request data. The existing clear() must keep its current behaviour.

The context holds two groups of state. The first is the basic info: application, request, response and the caller spot. The second is the request data: isFilterExecuted, devtoolData, cachedData and exception. The only reset the class offers is clear(). It calls application(null), which sets callerSpot to Long.MIN_VALUE and drops the application, and then nulls request and response. Its javadoc says outright that the cache, devtool data, filter flag and exception stay as they are. That is deliberate for the existing caller, which is probably a transaction that clears a context it borrowed and expects the request data to remain. But it leaves nothing for code that needs a truly blank context.

Without a full reset, someone reusing a context has to build a new one with the no-arg constructor. That is not always possible when the instance is held by reference elsewhere. Or they work around it by hand, and they cannot, because the request data fields are package-private and there is no setter for any of them. A stale exception is the worst case. An AttackBlocked left over from a previous use would still be attached to the context.

I will keep clear() exactly as it is semantically and add an overload, clear(boolean resetRequestData). clear() delegates with false. The overload always performs the current reset, and when the flag is true it also nulls isFilterExecuted, devtoolData, cachedData and exception. I considered a separate method that only wipes the request data. That would split one reset into two calls that callers must remember to pair, and a flag on clear keeps the whole reset in one place. Changing clear() itself to wipe everything would break the caller that relies on the cache surviving, so that is out.

For the cache I set cachedData to null rather than calling clear() on the map. The class already treats a null map as "nothing cached": getCacheData returns null for it, and putCacheData lazily creates a fresh IdentityHashMap. Nulling the field therefore drops the memory and keeps a single representation of an empty cache. It also behaves correctly on copies. The copy constructor fills its own map through putCacheData, so a copy's cachedData is never the source's map. devtoolData and exception are shared references, and nulling the field on one context only drops that context's reference and leaves the source untouched.

Some comments become incomplete and need mending. The header says application(...) and clear reset the caller spot. That stays true for both forms, and it should now mention what clear(true) additionally drops. The "request data" field comment should say those fields are kept by clear() and reset by clear(true). The remark in getCacheData that it returns null "when nothing was ever cached" is no longer the whole story, because after clear(true) it returns null for keys that were cached earlier. The clear() javadoc still holds, and I will point it at the overload.

Here is an example with identity keys. Take a context where putCacheData(KEY, 1) was called with a constant KEY, and exception is set. Under the present lines, clear() leaves getCacheData(KEY) returning 1 and exception still set, and there is no way to change that. Under the new lines, clear() and clear(false) give the same result. After clear(true), getCacheData(KEY) returns null, exception, devtoolData and isFilterExecuted are null, and callerSpot is Long.MIN_VALUE as before. A later putCacheData(KEY, 2) creates a new map, and getCacheData(KEY) then returns 2.

Edge cases. clear(true) on a context whose cache was never created simply assigns null to a null field. Calling it twice is harmless. The order of the work does not matter, because application(null) touches only callerSpot and application. The copy constructor still copies from a cleared context fine, since it already handles a null cachedData.

A test should pin down that clear() still preserves all four request data fields. It should also show that clear(true) nulls all four plus the basic info, that putCacheData works after a full reset, and that fully clearing a copy leaves the source's cache entries, devtoolData and exception intact.

@@ -1,7 +1,9 @@
 /*
  * Per-request working state: the application, request and response, a caller spot, and an
  * identity-keyed cache. The copy constructor duplicates the cache map so a copy can add entries
- * without touching the source. application(...) and clear reset the caller spot.
+ * without touching the source. application(...) and both forms of clear reset the caller spot;
+ * clear(true) additionally drops the cache, devtool data, filter flag and exception so the
+ * context can be reused as if freshly created.
  */
 package org.velriren.ee.commons.app;
 
@@ -27,7 +29,7 @@
 	// spot for identifying multiple contexts within one request
 	long callerSpot;
 
-	// request data
+	// request data: kept by clear(), reset by clear(true)
 	Boolean isFilterExecuted;
 	DevtoolData devtoolData;
 	Map<Object, Object> cachedData;
@@ -83,7 +85,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getCacheData(Object key) {
 		// The cast is unchecked, so a wrong type surfaces as ClassCastException at the caller.
-		// Returns null when nothing was ever cached.
+		// Returns null when the key is absent or nothing is cached, which includes after
+		// clear(true).
 		return cachedData != null ? (T) cachedData.get(key) : null;
 	}
 
@@ -108,12 +111,28 @@
 
 	/**
 	 * Resets the application, caller spot, request and response. The cache, devtool data, filter
-	 * flag and exception stay as they are.
+	 * flag and exception stay as they are; use {@link #clear(boolean)} to reset them as well.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Resets the application, caller spot, request and response. When resetRequestData is true,
+	 * the cache, devtool data, filter flag and exception are dropped too; otherwise they stay as
+	 * they are.
+	 */
+	public void clear(boolean resetRequestData) {
 		application(null);
 		this.request = null;
 		this.response = null;
+		if (resetRequestData) {
+			// Dropping the map rather than emptying it matches the lazy creation in putCacheData.
+			this.cachedData = null;
+			this.devtoolData = null;
+			this.isFilterExecuted = null;
+			this.exception = null;
+		}
 	}
 
 }
